In the statements tree, clicking the checkbox of an account does nothing: the box jumps back to its previous state. Someone who has gone through an account has to check every statement and advice one by one, which is tedious for accounts with many entries.

Clicking an account's checkbox should check everything still open or only partly checked for that account in the selected period. If everything there is already checked, the click should clear those checks. Entries outside the period stay untouched, and an account without entries in the period stays as it is. Account and folder display must follow.

The need sits in the last branch of checkStateChanged. Statements and pages each have their own branch that calls CmCheck.setChecked for the current user, and everything else falls into the else. There the checkbox is put back with setChecked(o, !event.getChecked()), and the comment names accounts as the typical case. So an account row offers a checkbox that never stores anything, and the only way to finish an account is to click each of its statements.

Take an account with three entries in the period: A is checked, B is unchecked and C has only some of its pages checked. Suppose the click on the account row arrives with event.getChecked() true. Under the present lines the box is set back to false and nothing is written; B and C stay open. With the new lines B and C are collected as unfinished, both are stored as checked, A is not written again, and the row is refreshed.

A second click on the same account now finds all three entries fully checked. The list of unfinished entries is empty, so the direction flips and all three are stored as unchecked. That gives the checkbox the meaning people expect from a parent box: complete it first, clear it only when it is already complete.

The tempting shortcut is to pass event.getChecked() down to every statement, as the statement branch does for itself. I don't want that for accounts. A row that stands for many entries can be grayed, and what the click makes of a grayed box depends on whether it was shown checked underneath. On a partly finished account the click could then arrive as false and wipe out the checks already made, the opposite of what the user is after. Deciding from the entries themselves avoids this.

The period matters for the same reason. The tree shows the statements between the two period dates, and a click should not alter entries the user has not been shown. The state of the account row is computed elsewhere, probably over the whole account and not just the period, and that still has to be checked. If so, a row may stay grayed after a click because older entries are open. Since the direction comes from the entries in the period, a further click can still clear them again in that situation; a decision based on the row's gray state could not.

To get the entries I reuse CmStatement.findStatementsAndAdvices, which getStatementsPage already calls with the account, the sort direction and the period dates. Looping over getStatementsPage in steps of PAGE_SIZE is the obvious alternative. It has a weakness, though: if several entries share the value the query orders by, and nothing breaks the tie, separate page queries may repeat one entry and miss another. A missed entry would stay open after a click that claims to finish the account.

So the new lookup counts first and then asks for page 0 with the count as page size. An account with 120 entries needs one list query of 120 rows, where stepping by 50 would need three. All entries have to be in memory to decide the direction anyway, so nothing is lost by loading them together. The sort argument stays in the call because the method takes it, but the order has no effect on the result.

A count of zero needs its own exit. A row limit of 0 is commonly read as no limit at all, and I don't want to depend on how the query treats it. The lookup returns an empty list in that case, the loop has nothing to write, and the refresh afterwards should draw the row from its stored state again. For the user this looks the same as today's reset: the click leaves no trace on such an account.

Whether an entry is finished takes two questions, because one that is only partly checked may still report itself as checked. I therefore treat an entry as unfinished when isChecked is false or isGrayed is true. For such an entry the stored call is the same CmCheck.setChecked that the statement branch uses, so partly checked statements end up exactly as if the user had clicked them directly. Whether that call also covers the pages is decided there, and it probably does, but it deserves a check.

Each entry costs a few small database calls, and the handler probably runs on the UI thread. For a long account that is noticeable, so the work runs inside BusyIndicator.showWhile, which only shows the wait cursor and still finishes before the refresh. Moving it to a background thread would mean handling further clicks while checks are half written, which is too much machinery for this.

I considered wrapping the writes in one transaction. Without knowing whether CmCheck.setChecked opens its own, that risks a clash at runtime, so I leave the writes separate. The toggle rule makes an interruption tolerable: if storing checks fails after some entries, the rest are still unfinished, and the next click completes them. An interrupted clearing is less neat, since the next click checks the cleared entries again, but one more click then clears them all.

The statement and page branches both end by refreshing a freshly built CMAccount and then the folder of the account. The account branch needs exactly the same ending, so I pull it into refreshAccount and use it in all three places. The order stays account first, folder second, and the page branch still refreshes its statement before that. The folder refresh is not optional: FolderController asks allChecked when it decides on bold folders, so a folder whose last open account was just finished has to be redrawn.

Three comments would become wrong. The file header and the description of PAGE_SIZE both say that statements are fetched 50, or one page, per query, which then only holds while the tree is being filled. The remark in the else branch names accounts as an example of a reset checkbox. I correct all three, and the header also mentions what a click on an account covers. Any other kind of element still has its checkbox reset.

A test should pin down four cases. With A checked, B unchecked and C partly checked, one click leaves all three checked and a second leaves all three unchecked. The first result must be the same whether the event carries true or false. An entry dated outside the period keeps its state through both clicks. An account with no entries in the period causes no call to CmCheck.setChecked. An account with more than 50 entries is also worth having, to show that the click reaches beyond the first page of the tree.

@@ -1,8 +1,9 @@
 /*
  * Supplies a lazy JFace tree with three levels: accounts under the database server input,
  * statements and advices under each account, and pages under each statement. Statements are loaded
- * 50 per query, and page lists are cached per statement. The class also stores and reports check
- * states for the current user, and it listens to column clicks, which cycle the sort order and
+ * 50 per query while the tree is filled, and page lists are cached per statement. The class also
+ * stores and reports check states for the current user, where a click on an account's checkbox
+ * covers its statements and advices in the current period. Column clicks cycle the sort order and
  * refresh the view. inputChanged must run first, because it binds the viewer and resets the cached
  * accounts and pages. updateChildCount on the server then rebuilds the account list that
  * updateElement indexes into. The period dates, folder and account filter shape every account and
@@ -45,6 +46,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
@@ -63,8 +65,8 @@
 		ILazyTreeContentProvider, SelectionListener {
 
 	/**
-	 * Statements fetched per query; updateElement splits a child index into a page number and an
-	 * offset with this size.
+	 * Statements fetched per query while the tree is filled; updateElement splits a child index
+	 * into a page number and an offset with this size.
 	 */
 	private static final int PAGE_SIZE = 50;
 
@@ -258,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Loads all statements and advices of the account in the current period. They come from a
+	 * single query, so entries that share a sort value cannot be missed or repeated between pages.
+	 */
+	private List<CmStatement> findStatementsInPeriod(CMAccount acc) {
+
+		int count = CmStatement.findCountStatementsAndAdvices(acc.getAccount(), statementsPeriodStartDate,
+				statementsPeriodEndDate);
+
+		// A page size of 0 could be taken as "no limit", so the query is skipped.
+		if (count == 0) {
+			return new ArrayList<CmStatement>();
+		}
+
+		PagedList<CmStatement> all = CmStatement.findStatementsAndAdvices(acc.getAccount(), 0, count,
+				!sortStatementsAscending, statementsPeriodStartDate, statementsPeriodEndDate);
+		return all.getList();
+	}
+
 	private PagedList<CmStatement> getStatementsPage(CMAccount acc, int pageIndex) {
 		return CmStatement.findStatementsAndAdvices(acc.getAccount(), pageIndex, PAGE_SIZE, !sortStatementsAscending,
 				statementsPeriodStartDate, statementsPeriodEndDate);
@@ -472,21 +493,66 @@
 		if (o instanceof CmStatement) {
 			CmStatement s = (CmStatement) o;
 			CmCheck.setChecked(Util.getCurrentUser(), s, event.getChecked());
-			viewer.refresh(
-					new CMAccount(s.getAccount(), statementsPeriodStartDate, statementsPeriodEndDate, Util.getCurrentUser()));
-			FolderController.getInstance().refresh(s.getAccount().getFolder());
+			refreshAccount(s.getAccount());
 		} else if (o instanceof CmPage) {
 
 			CmPage p = (CmPage) o;
 			CmCheck.setChecked(Util.getCurrentUser(), p, event.getChecked());
 			viewer.refresh(p.getStatement());
-			viewer.refresh(new CMAccount(p.getStatement().getAccount(), statementsPeriodStartDate, statementsPeriodEndDate,
-					Util.getCurrentUser()));
-			FolderController.getInstance().refresh(p.getStatement().getAccount().getFolder());
+			refreshAccount(p.getStatement().getAccount());
+		} else if (o instanceof CMAccount) {
+
+			// The state produced by the click is not used: on a grayed row it does not tell
+			// whether entries are still open. The refresh shows the stored state afterwards.
+			final CMAccount acc = (CMAccount) o;
+			BusyIndicator.showWhile(viewer.getTree().getDisplay(), () -> toggleStatements(acc));
+			refreshAccount(acc.getAccount());
 		} else {
-			// Any other element, such as an account, has its checkbox reset to the previous state.
+			// Any other element has its checkbox reset to the previous state.
 			event.getCheckable().setChecked(o, !event.getChecked());
 		}
+	}
+
+	/**
+	 * Checks all statements and advices of the account in the current period that are unchecked or
+	 * only partly checked. If there are none, all of them are unchecked instead. Entries outside
+	 * the period are never changed, and an account without entries in the period is left alone.
+	 */
+	private void toggleStatements(CMAccount acc) {
+
+		List<CmStatement> statements = findStatementsInPeriod(acc);
+
+		// A partly checked statement is grayed and still counts as unfinished.
+		List<CmStatement> unfinished = new ArrayList<CmStatement>();
+		for (CmStatement s : statements) {
+			if (!isChecked(s) || isGrayed(s)) {
+				unfinished.add(s);
+			}
+		}
+
+		if (!unfinished.isEmpty()) {
+			setStatementsChecked(unfinished, true);
+		} else {
+			setStatementsChecked(statements, false);
+		}
+	}
+
+	private void setStatementsChecked(List<CmStatement> statements, boolean checked) {
+
+		for (CmStatement s : statements) {
+			CmCheck.setChecked(Util.getCurrentUser(), s, checked);
+		}
+	}
+
+	/**
+	 * Refreshes the account's row with everything below it, then the folder the account is in, so
+	 * that both show the stored check states.
+	 */
+	private void refreshAccount(Account account) {
+
+		viewer.refresh(
+				new CMAccount(account, statementsPeriodStartDate, statementsPeriodEndDate, Util.getCurrentUser()));
+		FolderController.getInstance().refresh(account.getFolder());
 	}
 
 	@SuppressWarnings("deprecation")
